setStats accepts any three Ints, so a negative count passes silently and the donut chart shows a misleading ring, or even the placeholder meant for no data. Negative counts should be rejected with an IllegalArgumentException that says which counts were wrong and what they were, leaving the previous figures in place. Large valid counts, whose sum exceeds the Int range, should still be totalled correctly.

At present setStats copies its three arguments straight into storedCount, usedCount and errorCount without looking at them. A count below zero has no meaning as a share of a ring, yet nothing reports it. The bad value only has an effect later, when onDraw adds the counts up, and by then the call that supplied it is no longer on the stack. The total has a second weakness: it is an Int sum, so three counts that are each valid can still wrap around to a negative number.

Two calls show how the bad input hides. With stored -1, used 1 and error 0, the total is 0, so the view draws the placeholder segments as if there were no data. With stored 3, used -1 and error 0, the total is 2, so the stored count is one and a half times the whole it is supposed to be part of. Under the new code both calls fail immediately. The first message reads "Chart counts must not be negative: stored=-1" and the second ends in "used=-1".

I considered clamping negatives to zero, but that would swap one wrong picture for another and still conceal the faulty caller. A check in onDraw would throw far from the cause, so setStats is the right place. The check runs before any field is assigned, which means a rejected call cannot leave a mixture of old and new counts behind. I collect all the negative counts before throwing instead of stopping at the first, because a broken subtraction upstream could well spoil more than one, and a single message should be enough to see that.

The sum needs separate treatment, because non-negative arguments do not guarantee a non-negative total. With stored 2000000000 and used 500000000, the Int sum wraps to -1794967296, and the shares derived from it are then probably negative as well, so the arcs cannot be right. Such counts are legitimate input, so rejecting them would be wrong. Adding them as Long gives 2500000000, and three Int values can never overflow a Long. The comparison with zero becomes a Long comparison, and once negatives are excluded it is true only when all three counts really are zero. Totals that fit in an Int keep the same value as before.

The signature of setStats stays the same, and zero remains a valid count. The visible difference for callers is the exception, so I document it in the KDoc. It still has to be checked that no caller uses -1 to mean "unknown", since such a call would now throw on the UI thread. Tests should pin the message for one negative count and for several, confirm that a rejected call keeps the earlier counts, and cover all zeros as well as a sum above Int.MAX_VALUE.

@@ -64,8 +64,24 @@
     /**
      * Must run on the UI thread, as invalidate does; the redraw happens on the next frame, not
      * inside this call.
+     *
+     * All three counts are checked before any of them is stored, so a rejected call leaves the
+     * previous counts in place.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message lists every negative
+     * count with its value, for example "stored=-1, error=-3".
      */
     fun setStats(stored: Int, used: Int, error: Int) {
+        val negativeCounts = listOf(
+            "stored" to stored,
+            "used" to used,
+            "error" to error
+        ).filter { (_, count) -> count < 0 }
+        require(negativeCounts.isEmpty()) {
+            "Chart counts must not be negative: " +
+                negativeCounts.joinToString { (name, count) -> "$name=$count" }
+        }
+
         this.storedCount = stored
         this.usedCount = used
         this.errorCount = error
@@ -86,8 +102,11 @@
         
         rectF.set(left, top, right, bottom)
 
-        val total = storedCount + usedCount + errorCount
-        if (total == 0) {
+        // Summed as Long: each count fits in an Int, but their sum may not, and a wrapped total
+        // would be negative. setStats rejects negative counts, so the total is zero only when all
+        // three counts are zero.
+        val total = storedCount.toLong() + usedCount + errorCount
+        if (total == 0L) {
             // Draw placeholder segments when there is no data
             canvas.drawArc(rectF, -90f, 110f, false, paintStored)
             canvas.drawArc(rectF, 30f, 100f, false, paintUsed)
